EdgeLabel.getModelParameterAt and getLocation return null in several different situations: the built-in model byte has no label model, the label is not on an edge view yet, or there is no model parameter. A caller such as the GraphML reader or serializer gets null and cannot tell which case it hit. Each of these null results should leave a low-level log entry stating the cause, with the results themselves unchanged.

Both lookup methods start from getLabelModel. getModelParameterAt returns null when that model is null or when realizer is null. getLocation does the same and also returns null when modelParameter is null. Each method tests its conditions in one combined `if`, so the cause is lost. The causes are quite different, though. A fresh label has model CENTER, which maps to no LabelModel. A label made outside createLabel or addLabel has no realizer. A label just switched with setModel has had its parameter cleared. The reader calls getModelParameterAt for slider labels, and the serializer calls getLocation. Either one can quietly get null and write or drop something, with nothing to point at the reason.

I will split each combined condition into separate checks. Each check returns null exactly as before, but first it passes a short reason to a small private helper. The helper logs through java.util.logging at FINE and names the method and the label text. I choose FINE because these null results are often legitimate. CENTER, SIDE, SOURCE and TARGET never have a model, so logging at WARNING would flood normal runs. I considered throwing or asserting instead, but that would change what callers get today, and the task asks only for diagnostics. The helper checks isLoggable first, so the message string is only built when FINE is enabled. The standard library logger needs no new dependency. It needs only two imports and one static field, which sits next to the other static fields.

The order of checks stays as in the original `||` chains: model first, then parameter (in getLocation), then realizer. Splitting the chains does not change which inputs give null, so return values stay identical. Only the logged reason depends on which check fails first. For example, a label that has neither a model nor a realizer is reported as having no label model. The model-byte message prints the raw byte. That is enough to match it against the public constants, and it needs no name lookup. The two existing comments still hold and stay next to the checks they explain.

A fresh label has model 0 and no parameter. Today getLocation returns null with no trace. With the change it still returns null, and at FINE it logs "getLocation returns null for label "": model 0 has no label model". A label set to FREE by setModel and attached to an edge view today also returns null from getLocation. Afterwards it still returns null but logs "no model parameter; setModel clears it". A slider label not yet on an edge view gives "label is not on an edge view" from getModelParameterAt.

A test should attach a handler at FINE to the class logger. It should check that each of the three causes gives its own message and that the return value is still null in each case. It should also check that a label with a model, a parameter and a realizer logs nothing.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.Icon;
 import app.geom.Coordinate;
 import app.layout.LabelModel;
@@ -50,6 +52,8 @@
     private static final LabelModel FREE_MODEL = new SmartLabelModel();
     private static final LabelModel CENTER_SLIDER_MODEL = new RotatedSliderModel(RotatedSliderModel.CENTER_SLIDER);
     private static final RotatedSliderModel SIDE_SLIDER_MODEL = new RotatedSliderModel(RotatedSliderModel.SIDE_SLIDER);
+
+    private static final Logger LOG = Logger.getLogger(EdgeLabel.class.getName());
 
     static {
         // Runs once when the class loads, so the shared side-slider model has distance 10 before
@@ -274,8 +278,13 @@
     public Object getModelParameterAt(double x, double y)
     {
         LabelModel m = getLabelModel();
+        if (m == null) {
+            logNoResult("getModelParameterAt", "model " + model + " has no label model");
+            return null;
+        }
         // Without an edge view there are no node views for the model to measure the point against.
-        if (m == null || realizer == null) {
+        if (realizer == null) {
+            logNoResult("getModelParameterAt", "label is not on an edge view");
             return null;
         }
         // The model gets the edge view and both of its node views. Those lookups go through the
@@ -292,9 +301,28 @@
         LabelModel m = getLabelModel();
         // Unlike getModelParameterAt, this also needs a parameter. A label just switched by
         // setModel, which clears the parameter, returns null until a new parameter is set.
-        if (m == null || modelParameter == null || realizer == null) {
+        if (m == null) {
+            logNoResult("getLocation", "model " + model + " has no label model");
+            return null;
+        }
+        if (modelParameter == null) {
+            logNoResult("getLocation", "no model parameter; setModel clears it");
+            return null;
+        }
+        if (realizer == null) {
+            logNoResult("getLocation", "label is not on an edge view");
             return null;
         }
         return m.getLocation(modelParameter, realizer);
     }
+
+    /**
+     * Logs at FINE why the named lookup gives null, so a caller that gets null can find the cause.
+     */
+    private void logNoResult(String method, String reason)
+    {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + " returns null for label \"" + text + "\": " + reason);
+        }
+    }
 }
